The long-audio screen always opens on the 音频 (player) tab. A page that wants to show a lesson's text has no way to open the screen on the 文稿 tab. The user has to swipe or tap over every time, even though the text is what they came for.

The screen should accept an optional extra, "tab". The value "text" should bring the 文稿 tab to the front when the screen opens. Audio should still load and play from the saved position as it does now. Any other value, or no value, should keep today's behaviour exactly.

Right now `start()` reads two string extras, "currentId" and "learnRate". It stores the resume point in `Constant.learnRate`, builds a two-page `FragmentPagerAdapter` (player first, text second) and attaches the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always opens on position 0, the 音频 tab. The only way into the text is the user moving over by hand. The class comment lists the two extras and does not mention any choice of tab.

The two starting points I know of, the curriculum detail page and the recording page, build a plain `Intent` to this activity and put string extras on it. The activity is also routed through ARouter, where string extras are the usual currency. So the new option should also be a string extra and read with `getStringExtra`, the same way as the others. An int index would be easy to get wrong from a call site, and it would tie callers to the order of the fragment list. A named value, "text" for the 文稿 tab, says what it means. I also expose the key and the two values as public constants on the activity. Callers can then refer to `EXTRA_TAB` and `TAB_TEXT` instead of repeating the literals, and the literal "tab" stays the documented name for anyone going through the router.

Mapping the value to a page lives in a small private method, `initialPosition`. It compares with `equalsIgnoreCase` against `TAB_TEXT` and returns `POSITION_TEXT` (1) on a match. Otherwise it returns `POSITION_VOICE` (0). Calling `equalsIgnoreCase` on the constant makes a missing extra (null) fall through to the player without a separate check. A misspelt or unknown value does the same: it lands on the old default rather than on some third state. The position constants match the order the fragments are added in, player at 0 and text at 1. I do not reorder that list.

After `setupWithViewPager`, I call `viewPager.setCurrentItem(initialPosition(tab), false)`. Passing `false` skips the scroll animation, so the screen appears already on the chosen tab instead of visibly sliding across on open. The call must come after the adapter is set, otherwise the pager has nothing to select. Placing it after the `TabLayout` hookup lets the tab indicator follow the page change through the listener that `setupWithViewPager` installs.

Opening on the text tab must not stop the audio. The player's preparation reads `Constant.learnRate` and fires the callback that sets the toolbar title. With the pager's default offscreen limit of one page, selecting page 1 should still create page 0. So `LongVoiceFragment` should still be instantiated, start the queue at the resume point and eventually call `SendMessageValue`. This is probably so from the `ViewPager` defaults, but I still have to check that the player does not defer its work until it becomes visible. The title stays empty until that callback arrives, exactly as today.

On a configuration change, the `ViewPager` probably restores its own saved position after `start()` runs, so a user who moved to the other tab keeps it. If `start()` turns out to run after restoration in `BaseActivity`, the extra would win on rotation. That is worth confirming on a device.

Some examples. With "currentId" = "12", no "learnRate" and no "tab", both the present and the new code open on page 0 with `Constant.learnRate` = "0". With "tab" = "text", the present code ignores the extra and shows page 0, while the new code shows page 1 and the player still resumes. "TEXT" behaves like "text". "transcript" and "voice" both give page 0.

A test should pin down four cases: no extra gives position 0, "text" in any case gives position 1, an unknown value gives position 0, and `Constant.learnRate` is set the same way whichever tab is chosen. The class comment must describe the new extra, and it must say that audio plays whichever tab is in front.

@@ -20,11 +20,23 @@
 
 /**
  * 长音频播放：the player (LongVoiceFragment) and the lesson's text (LongVoiceDetailFragment) as two
- * tabs. Extras: "currentId", the lesson to play, and "learnRate", the percent already heard, where
- * playback resumes (none means from the start). The title follows the lesson the player loads.
+ * tabs. Extras: "currentId", the lesson to play, "learnRate", the percent already heard, where
+ * playback resumes (none means from the start), and "tab", which tab is in front when the screen
+ * opens: "text" for the lesson's text, anything else (or none) for the player. Audio is prepared and
+ * resumes either way. The title follows the lesson the player loads.
  */
 @Route(path = "/home/long_voice_activity")
 public class QywkNewLongVoiceActivity extends BaseActivity implements LongVoiceFragment.CallBackValue {
+
+    /** Intent extra naming the tab shown first; see {@link #TAB_VOICE} and {@link #TAB_TEXT}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Open on the player (音频). This is also what happens without the extra. */
+    public static final String TAB_VOICE = "voice";
+    /** Open on the lesson's text (文稿). */
+    public static final String TAB_TEXT = "text";
+
+    private static final int POSITION_VOICE = 0;
+    private static final int POSITION_TEXT = 1;
 
     @Override
     public int getLayoutId() {
@@ -35,6 +47,7 @@
     public void start() {
         String currentId = getIntent().getStringExtra("currentId");
         String learnRate = getIntent().getStringExtra("learnRate");
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
         // LongVoiceFragment reads the resume point from Constant when the new queue is prepared.
         Constant.learnRate = TextUtils.isEmpty(learnRate) ? "0" : learnRate;
         setToolTitle("");
@@ -62,6 +75,16 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        // Both pages are still created, so the player prepares and resumes even when the text is in front.
+        viewPager.setCurrentItem(initialPosition(tab), false);
+    }
+
+    /**
+     * Maps the "tab" extra to a page of the pager. Missing or unknown values keep the player in
+     * front, as before the extra existed.
+     */
+    private int initialPosition(String tab) {
+        return TAB_TEXT.equalsIgnoreCase(tab) ? POSITION_TEXT : POSITION_VOICE;
     }
 
     @Override
